Translations that come back from the Google provider lose the layout of the text the user entered. Indentation at the start of a line disappears, and blank lines at the top of the text are dropped. If the service leaves out or reorders a line, the lines after it no longer match the source. Please make the translated text follow the query line by line, with the same indentation and the same blank lines, on both the glossary and the basic path. Whitespace-only lines should still come back empty, and a response without any translated text should still give an empty string.

The provider sends a query as HTML, with every line in its own numbered element, and rebuilds plain text from the HTML that comes back. wrapAsHtml splits the content on the newline character and writes elements named t0, t1 and so on. extractTranslatedText then walks all elements of the parsed body and appends the text of every element whose tag starts with "t". The numbers go out with the request, but nothing reads them on the way back, and that is the root of the layout problem.

The first loss is indentation. The extraction calls text() on each element, and Jsoup normalises whitespace there and trims the ends. Two spaces or a tab at the start of a line are therefore gone even if the service returns them untouched. For the query "Steps:\n  open\n  close", suppose the service answers with "Étapes :", "ouvrir" and "fermer" in t0, t1 and t2. The present code returns "Étapes :\nouvrir\nfermer", so the two indented steps end up flush with their heading.

The second loss is blank lines at the top. A newline is appended only when the builder already holds something, which is how the code avoids a leading newline for ordinary text. For "\n\nHi", the elements t0 and t1 are empty, so the builder is still empty when t2 is reached, and the result is just "Bonjour". A blank line in the middle does survive, because the builder already has text by then. The behaviour therefore depends on where the blank line stands, which is hard to justify to a user.

The third weakness is that position in the output is document order, not line number. If a response to a three-line query contains only t0 with "A" and t2 with "C", the present code returns "A\nC", and the third source line now sits beside the second translated line. If the service swaps two elements, the lines are swapped in the result as well. I do not know how often the service does this, but the numbering exists precisely so that it need not matter.

One option is to replace text() with wholeText(), which keeps whitespace. That only moves the problem, because the request is sent as HTML and a translation service is free to collapse whitespace in HTML. The indentation would then depend on what the service happens to return. Switching the request format to plain text is another option, but it would give up the numbered elements and change what is sent on both paths.

The source query already contains the exact layout, so I take the layout from there. A new splitLines divides the query on newlines and separates each line into its leading whitespace and the remaining text, held in a small private class called SourceLine. wrapAsHtml receives that list and sends only the text part, escaped and numbered as before. extractTranslatedText receives the same list and puts each translated text back behind the indentation of its own line.

Taking the indentation out before sending matters as much as adding it afterwards. An ideographic space, common at the start of East Asian paragraphs, is whitespace to Kotlin's isWhitespace, but the trim in text() does not remove it. If I sent it and also restored it from the source, it could appear twice. With the indentation removed from the request, there is one source for it and no risk of doubling.

Reading the response is a separate step, collectLineTexts, which makes one pass over the elements and fills a map from line index to text. I prefer this to calling getElementsByTag for each line, since that would walk the whole tree once per line and get slow for long texts. The index comes from lineIndex, which accepts a tag only when "t" is followed by a number. That is stricter than the present startsWith("t") check, which would also accept a tag such as table.

With the map in place, the rebuild loops over the source lines rather than over the response. Every line after the first is preceded by a newline, whether or not the text so far is empty, so the result has as many lines as the query. The three-step example now gives "Étapes :\n  ouvrir\n  fermer", and "\n\nHi" gives "\n\nBonjour". The response without t1 gives "A\n\nC", so "C" stays on the third line.

Whitespace-only lines need a decision. For such a line splitLines puts everything into the indentation and leaves the text empty, so the map normally has no entry for it and the loop writes nothing after the newline. It comes back as an empty line, which is what the present code gives for such a line in the middle of a text. The same rule covers the stray carriage return that remains when a text with Windows line endings contains a blank line. Trailing whitespace is also still dropped by text(), since only the start of a line is restored.

If the service splits one line into two elements with the same number, the present code puts them on separate lines. I join them with a space instead, because they belong to the same source line and a newline would shift everything below. If the response has an element for a line but the element is empty, it is treated like a missing one, and no indentation is written for it.

An empty response must keep producing an empty string. Both callers pass "" when the translated text is null, and a caller that checks for an empty translation should not suddenly receive a handful of newlines. The rebuild therefore returns "" when no line has any translated text, which also covers a query made only of blank lines. A parse failure is still printed and swallowed as it is now, and whatever was collected before it is used.

Both paths go through the same two helpers, so translateBasic and translateWithGlossary each split the text once and pass the list to both calls. Their signatures stay as they are, and Result still receives the untouched query as its source. TranslateModel and TextTransModelImpl register this provider under code 1 and pass only a context, so they need no change. Text display benefits directly, while a consumer that speaks the translation probably ignores the additional whitespace, though that is worth checking.

Tests should pin down the pure text handling with fixed response HTML. The useful cases are indentation with spaces, a tab and an ideographic space, blank lines at the top, in the middle and at the end, a missing element, two swapped elements, and a duplicated number. Two more should fix the empty results, one for empty HTML and one for a query of blank lines only. A line containing "A<B" is also worth keeping as a check that escaping still round-trips. The helpers are private, so such a test has to go through a stubbed client or needs their visibility relaxed, and I leave that choice to whoever sets up the tests.

@@ -119,6 +119,7 @@
     /**
      * Maps the numeric codes to language strings, then chooses the glossary or basic path; the
      * session passed in is stamped onto whichever result comes back, including error results.
+     * The translated text follows the query line by line and keeps its indentation and blank lines.
      */
     override fun translate(session: Int, query: String, sourceCode: Int, targetCode: Int): TransResult {
         val srcLang = getLanguageCode(sourceCode)
@@ -156,7 +157,8 @@
         initService()
 
         return try {
-            val html = wrapAsHtml(query)
+            val lines = splitLines(query)
+            val html = wrapAsHtml(lines)
             // If the client is still null the call is skipped and the result carries an empty
             // translation with error code 0.
             val translation = translateClient?.translate(html,
@@ -165,7 +167,7 @@
                     Translate.TranslateOption.model("nmt"),
                     Translate.TranslateOption.format("html"))
             val resultHTML = translation?.translatedText
-            val result = Result(query, extractTranslatedText(resultHTML ?: ""))
+            val result = Result(query, extractTranslatedText(resultHTML ?: "", lines))
             // The session is 0 here because translate overwrites it afterwards.
             TransResult(0, srcLang, tarLang, 0, "", arrayOf(result))
         } catch (e: Exception) {
@@ -196,20 +198,21 @@
                 val glossaryConfig = TranslateTextGlossaryConfig.newBuilder()
                         .setGlossary(glossaryName.toString()).build()
 
+                val lines = splitLines(text)
                 val response = client.translateText(
                         TranslateTextRequest.newBuilder()
                                 .setParent(projectName.toString())
                                 .setMimeType("text/html")
                                 .setSourceLanguageCode(srcLang)
                                 .setTargetLanguageCode(tarLang)
-                                .addContents(wrapAsHtml(text))
+                                .addContents(wrapAsHtml(lines))
                                 .setGlossaryConfig(glossaryConfig)
                                 .build())
                 // The glossary-applied text is preferred; when it is null or empty the plain
                 // translation of the same request is used.
                 var temp = response?.glossaryTranslationsList?.get(0)?.translatedText
                 if (temp.isNullOrEmpty()) temp = response?.translationsList?.get(0)?.translatedText
-                val result = Result(text, extractTranslatedText(temp ?: ""))
+                val result = Result(text, extractTranslatedText(temp ?: "", lines))
                 return TransResult(0, srcLang ?: "", tarLang ?: "", 0, "", arrayOf(result))
             }
         } catch (e: Exception) {
@@ -227,19 +230,30 @@
 
     companion object {
 
-        // Puts every line of the content into its own numbered <tN> element
-        private fun wrapAsHtml(content: String): String {
+        // One line of a query: its leading whitespace and the text that follows it
+        private class SourceLine(val indent: String, val text: String)
+
+        // Splits a query on newlines and separates the indentation of each line from its text
+        private fun splitLines(query: String): List<SourceLine> {
+            return query.split("\n").map { line ->
+                // A whitespace-only line is all indentation and has an empty text.
+                val indent = line.takeWhile { it.isWhitespace() }
+                SourceLine(indent, line.substring(indent.length))
+            }
+        }
+
+        // Puts the text of every line into its own numbered <tN> element
+        private fun wrapAsHtml(lines: List<SourceLine>): String {
             val prefix = "<DOCTYPE HTML><html lang=\"en-x-mtfrom-fr\"><body>"
             val suffix = "</body>"
-            val arrayOfContents = content.split("\n")
             val builder = StringBuilder()
             builder.append(prefix)
-            // Each line is escaped and numbered, so "Hi\nA<B" becomes "<t0>Hi</t0><t1>A&lt;B</t1>"
-            // inside the body; the numbered tags let the lines be split apart again after
-            // translation.
-            for (i in arrayOfContents.indices) {
+            // Each line is escaped and numbered, so "Hi\n  A<B" becomes
+            // "<t0>Hi</t0><t1>A&lt;B</t1>" inside the body; the number tells which source line a
+            // translation belongs to. The indentation is not sent, it is restored afterwards.
+            for (i in lines.indices) {
                 builder.append("<t$i>")
-                builder.append(escapeHtml(arrayOfContents[i]))
+                builder.append(escapeHtml(lines[i].text))
                 builder.append("</t$i>")
             }
             builder.append(suffix)
@@ -256,36 +270,55 @@
             return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
         }
 
-        // Joins the text of the <tN> elements back into separate lines
-        private fun extractTranslatedText(html: String): String {
-            var temp: StringBuilder? = null
+        // Puts the text of the <tN> elements back on the source lines with the same numbers
+        private fun extractTranslatedText(html: String, lines: List<SourceLine>): String {
+            val translated = collectLineTexts(html)
+            // Without any translated text the result is an empty string, not a run of newlines.
+            if (translated.isEmpty()) {
+                return ""
+            }
+            val builder = StringBuilder()
+            for (i in lines.indices) {
+                if (i > 0) {
+                    builder.append("\n")
+                }
+                // A blank line, or one missing from the response, stays empty but keeps its
+                // place, so the lines after it still match the source.
+                val text = translated[i] ?: continue
+                builder.append(lines[i].indent)
+                builder.append(text)
+            }
+            return builder.toString()
+        }
+
+        // Maps each line number to the non-empty text of its <tN> element
+        private fun collectLineTexts(html: String): Map<Int, String> {
+            val texts = HashMap<Int, String>()
             if (html.isNotEmpty()) {
                 try {
                     // Jsoup decodes entities in text(), so "&lt;" in the translated HTML comes
                     // back as "<".
                     val content = Jsoup.parse(html).body()
-                    temp = StringBuilder()
-                    // allElements lists body first, then the tN elements in document order; body
-                    // adds nothing because its tag does not start with "t".
                     for (e in content.allElements) {
-                        // A newline is added only once some text exists, so
-                        // "<t0>Bonjour</t0><t1>Monde</t1>" becomes "Bonjour\nMonde" with no
-                        // leading newline.
-                        if (temp.isNotEmpty()) {
-                            temp.append("\n")
+                        val index = lineIndex(e.tagName()) ?: continue
+                        val text = e.text()
+                        if (text.isEmpty()) {
+                            continue
                         }
-                        if (e.tagName().startsWith("t")) {
-                            temp.append(e.text())
-                        }
+                        // Elements that share a number are parts of the same source line.
+                        val previous = texts[index]
+                        texts[index] = if (previous == null) text else "$previous $text"
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
-            }
-            // An empty input or a parse failure before the builder is created gives an empty
-            // string.
-            return if (temp == null) "" else temp.toString()
+            }
+            return texts
+        }
+
+        // Returns N for a tag named tN, and null for every other tag
+        private fun lineIndex(tagName: String): Int? {
+            return if (tagName.startsWith("t")) tagName.substring(1).toIntOrNull() else null
         }
     }
 }
